If the invite screen fails to load the meeting's members, the user is stuck. A rejected result fails silently, and a network or server error only shows a toast. The only way to try again is to leave the screen and open it again. Tapping the member heading should load the member list again. Every failed load should say so, so the user knows to try again.

Today `loadMembers(listId)` runs exactly once, from `initData`. In the response handler there are three ways to end up with no members. A non-200 status shows the `R.string.data_fail` toast. A result that `JsonDataParser.isResultOk` rejects shows nothing. A null `info` also shows nothing. When the device is offline, the `R.string.no_net` toast appears and no request is made. In every case the grid keeps whatever it had before, which on first open is nothing. The heading keeps its layout text, and no control on the screen starts another request. Two things are missing: a way to retry, and feedback in the silent cases.

The heading `membersView` is the natural retry target. It sits right above the empty grid, it is the text that shows the count after a good load, and it has no click behaviour yet. I register it with the same `ActivityClickListener(this)` wrapper that the back view and the code row use. A new case in `onClick` then calls `loadMembers(listId)`, and the listener wiring stays uniform. I put the registration in `initData` next to the grid's item listener. `initView` already has the view, so this only keeps the listener setup with the data setup. I considered reloading in `onResume`. I rejected it because it would fire a request on every return from the code screen, whether or not anything had failed. A pull-to-refresh control would need layout work that this screen does not have.

For feedback, I reuse the existing `data_fail` toast in the two silent branches, the rejected result and the null `info`. The user then gets the same message for every server-side failure, and the comment above those branches has to change. It currently says those branches show no toast, so it must now say they show the toast and that tapping the heading retries. The offline branch already shows `no_net`, and a tap there simply runs the network check again.

Edge cases: tapping the heading after a good load also reloads. This is harmless and works as a manual refresh, since the success path rebuilds the list, calls `setUsers`, and sets the adapter again. Rapid repeated taps are probably blocked by the progress dialog that `onStart` shows, and `onFinish` cancels outstanding requests for the context anyway. `listId` is reused as it is, so a missing extra behaves exactly as it does on first load. The grid's item clicks and the code row's behaviour do not change.

Take a response with status 200 where `isResultOk` is false. Today nothing visible happens, and tapping the heading does nothing. With the change, the `data_fail` toast appears, and a tap posts to the meeting-get endpoint again with the same `list_id`, `extend_info` "1,3,4" and the other parameters. Now take a non-200 response followed by a good one that holds two users and one connection. Today the first failure is final. With the change, the tap brings the heading to the members string followed by "（ 3 ）". A test should pin down that a heading tap issues a second request, and that both silent branches now toast.

@@ -101,12 +101,17 @@
         memberAdapter = new VideoJoinPersonAdapter(mContext);
         // Taps on grid cells go to onItemClick, where only the last cell reacts.
         memberGridView.setOnItemClickListener(new ItemClickListener(this));
+        // Tapping the member heading loads the members again, e.g. after a failed load.
+        membersView.setOnClickListener(new ActivityClickListener(this));
         loadMembers(listId);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.videoconferencing_invite_tv_members: //重新加载成员
+                loadMembers(listId);
+                break;
             case R.id.include_topbar_tv_back: //返回上一页
                 finish();
                 break;
@@ -181,7 +186,8 @@
                 public void onSuccess(int statusCode, JSONObject response) {
                     if(statusCode == 200){
                         // A rejected result or a null info object leaves the grid unchanged and
-                        // shows no toast; only a non-200 status shows the failure toast.
+                        // shows the data-failure toast, like a non-200 status; tapping the
+                        // member heading then asks again.
                         if(JsonDataParser.isResultOk(response)){
                             VideoConferencingInfoBean info = JsonUtils.parseDataObject(response,VideoConferencingInfoBean.class);
                             if(info != null){
@@ -214,7 +220,11 @@
                                 memberGridView.setAdapter(memberAdapter);
 
                                 memberAdapter.notifyDataSetChanged();
+                            }else{
+                                ToastCompat.makeToast(mContext,R.string.data_fail,Toast.LENGTH_SHORT).show();
                             }
+                        }else{
+                            ToastCompat.makeToast(mContext,R.string.data_fail,Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         // Non-200 responses only show the data-failure toast; the grid keeps
